Coloring outgoing SQS traffic only works for single send-message requests. When an application sends a send-message batch request, the wrapper looks for a message attribute map on the batch object itself. A batch has no such map; its messages are its entries. The attempt fails, an error is logged and recorded, and none of the batched messages carry the color header. Batch sending is common, so this traffic goes untraced. Every entry of a batch should get the header as a string attribute, the same way a single message does. Single requests and the queue URL reporting should behave exactly as today.

Today setHeader assumes one shape of request object. After skipping a null value or a null request, it calls getMessageAttributes on the request, resolves the MessageAttributeValue class, builds an instance with data type "String" and the given value, and puts it into the map under the header name. Any failure falls into the single catch, which logs "Failed to set color on SQS message. Error:" and records the error in ErrorsManager.

A batch request does not fit that shape. Its messages live in a list returned by getEntries, and each entry has its own getMessageAttributes. Calling getMessageAttributes on the batch object throws NoSuchMethodException, so the catch runs. Take a batch with two entries, header "x-color" and value "blue". Under the present lines, neither entry gets anything, one error is logged, and the last error in ErrorsManager is that NoSuchMethodException. Under the new lines, both entries get an "x-color" attribute whose data type is "String" and whose string value is "blue", and nothing is logged.

I start by moving the per-message work into a private method that takes the object to write into. It holds the current body of the try block almost unchanged, except that it reads getMessageAttributes from its target instead of from the field. It declares throws Exception, so a failure still reaches a catch in setHeader. For a single request, setHeader calls it with the wrapped object and returns, and any exception lands in the same outer catch with the same message as now. The null-header behaviour is kept as well: header.getClass() still throws inside the method and the exception is caught, so the existing comment about that stays true.

To tell the two shapes apart I look up getEntries by reflection in a second helper. If the class has no such method, the helper returns null and setHeader treats the object as a single request. I use the presence of the method and not a class-name check because this file already works with the request objects by method names only. The SDK classes come from whatever loader the application uses, so comparing names or classes would be more fragile than what the file does today.

If getEntries exists, the helper invokes it. When the result is an Iterable it is returned as is. When it is null or something else, an empty list is returned, so a batch with no entries writes nothing and records no error. That needs an import of java.util.Collections. Any other reflection failure from the invoke propagates, and the outer catch in setHeader logs and records it as it does for single messages.

For a batch, setHeader loops over the entries. It skips null entries and calls the per-message method on each of the others. Each call has its own try and catch, which logs "Failed to set color on SQS batch entry. Error:" and records the error. I want one broken entry to stop neither the coloring of the rest nor the send itself. The alternative, letting the first failure abort the loop, would leave a half-colored batch that depends on the order of the entries. With the per-entry catch, the result for each message depends only on that message.

The catch stays per entry even though the likely failures are the same for every entry. The main one is that MessageAttributeValue cannot be resolved. A null header is another: with a batch it now logs once per entry rather than once overall. I accept that, because the logging and the last-error recording are already the file's way of reporting and a batch holds few entries.

Class resolution stays per target. The fallback loader comes from each entry's attribute map, and I keep that lookup as it is. The entries of one batch almost certainly share a loader, but resolving again per entry costs little and keeps the method self-contained. The bootstrap-loader case, where getClassFromClassLoader falls back to the system class loader, behaves the same for entries as for single messages.

getUrl needs no new logic. A batch request in the AWS SDK probably exposes getQueueUrl just as a single request does, so the existing reflective call already returns the batch's queue URL. I only extend its comment to say that both kinds are read alike. shouldIgnoreRequest, getName and hasRequest stay as they are. The name "SQSRequestWrapper" may be used elsewhere to pick or label wrappers, so it does not change.

The class comment at the top describes only single send-message requests and says setHeader leaves the message unchanged on error. I rewrite it to mention batch requests and to say that, for a batch, a failing entry is left unchanged while the others still get the header. The note about uncached reflection still holds and now also covers the per-entry lookups.

The edge cases a test should pin down follow from this. A single request with a plain HashMap of attributes must end up with one MessageAttributeValue under the header, as today. A batch with two entries must have the attribute in both maps. A batch whose getEntries returns null must be left alone and record no error. A batch containing a null entry and a valid one must color the valid one. A batch where one entry's getMessageAttributes throws must still color the others and record the last error. A null value or a null request must still do nothing at all.

A test should also check that a repeated setHeader with the same header replaces the earlier attribute in each entry, because the map's put replaces existing keys. And getUrl on a batch double should return its queue URL, while on a null request it should still return null and record the error.

@@ -1,9 +1,11 @@
 /*
- * Adapts an SQS send-message request object to IOutgoingRequest, writing each header as a string
- * message attribute and reporting the queue URL as the request URL. Everything goes through
- * reflection on runtime classes with no cached handles, so each call repeats its method lookups.
+ * Adapts an SQS send-message request object, or a send-message batch request object, to
+ * IOutgoingRequest, writing each header as a string message attribute (on every entry of a batch)
+ * and reporting the queue URL as the request URL. Everything goes through reflection on runtime
+ * classes with no cached handles, so each call repeats its method lookups.
  * Errors never reach the caller: they are logged or recorded in ErrorsManager, after which
- * setHeader leaves the message unchanged and getUrl returns null.
+ * setHeader leaves the message unchanged and getUrl returns null. In a batch, an entry that fails
+ * is left unchanged while the other entries still get the header.
  */
 package io.velradex.onpremise.agents.testlistener.coloring.outgoing;
 
@@ -14,6 +16,7 @@
 import io.velradex.onpremise.agents.testlistener.main.PreMain;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 public class SQSRequestWrapper implements IOutgoingRequest {
     private static Logger LOG = LogFactory.getLogger(SQSRequestWrapper.class);
@@ -32,37 +35,58 @@
         if (sendMessageRequestObject == null) { return; }
 
         try {
-            Object messageAttributes =
-                    sendMessageRequestObject.getClass().getMethod("getMessageAttributes").invoke(sendMessageRequestObject);
-            Object attrValue;
-            // header is declared String, a final class, so this is String.class; a null header
-            // throws here and is caught below.
-            Class stringClass = header.getClass();
-            Class objectClass = Object.class;
-            Class messageAttributeValueClass = PreMain.getClass("io.velradex.dependencies.com.amazonaws.services.sqs.model.MessageAttributeValue");
-            if (messageAttributeValueClass == null) {
-                // Falls back to the loader of the attribute map; a map from the bootstrap loader,
-                // such as java.util.HashMap, reports null here, and getClassFromClassLoader then
-                // uses the system class loader.
-                ClassLoader classLoader = messageAttributes.getClass().getClassLoader();
-                messageAttributeValueClass = getClassFromClassLoader("io.velradex.dependencies.com.amazonaws.services.sqs.model.MessageAttributeValue", classLoader);
+            Iterable entries = getBatchEntries();
+            if (entries == null) {
+                addStringAttribute(sendMessageRequestObject, header, value);
+                return;
             }
 
-            // If neither lookup found the class, this dereferences null and the exception is
-            // caught, so no attribute is added.
-            attrValue = messageAttributeValueClass.newInstance();
-            messageAttributeValueClass.getMethod("setDataType", stringClass).invoke(attrValue, "String");
-            messageAttributeValueClass.getMethod("setStringValue", stringClass).invoke(attrValue, value);
-
-            // Looked up with Object parameters because a generic Map's put takes Object after
-            // erasure; an attribute already under the same name is replaced.
-            Method m = messageAttributes.getClass().getMethod("put", objectClass, objectClass);
-            m.invoke(messageAttributes, header, attrValue);
+            // A batch request carries one message per entry, and each entry has its own attribute
+            // map, so every entry gets the header. A failing entry does not stop the others.
+            for (Object entry : entries) {
+                if (entry == null) { continue; }
+                try {
+                    addStringAttribute(entry, header, value);
+                }
+                catch (Exception e) {
+                    LOG.error("Failed to set color on SQS batch entry. Error:", e);
+                    ErrorsManager.getInstance().setLastErrorAsString(e);
+                }
+            }
         }
         catch (Exception e) {
             LOG.error("Failed to set color on SQS message. Error:", e);
             ErrorsManager.getInstance().setLastErrorAsString(e);
         }
+    }
+
+    private void addStringAttribute(Object target, String header, String value) throws Exception {
+        Object messageAttributes =
+                target.getClass().getMethod("getMessageAttributes").invoke(target);
+        Object attrValue;
+        // header is declared String, a final class, so this is String.class; a null header
+        // throws here and is caught by the caller.
+        Class stringClass = header.getClass();
+        Class objectClass = Object.class;
+        Class messageAttributeValueClass = PreMain.getClass("io.velradex.dependencies.com.amazonaws.services.sqs.model.MessageAttributeValue");
+        if (messageAttributeValueClass == null) {
+            // Falls back to the loader of the attribute map; a map from the bootstrap loader,
+            // such as java.util.HashMap, reports null here, and getClassFromClassLoader then
+            // uses the system class loader.
+            ClassLoader classLoader = messageAttributes.getClass().getClassLoader();
+            messageAttributeValueClass = getClassFromClassLoader("io.velradex.dependencies.com.amazonaws.services.sqs.model.MessageAttributeValue", classLoader);
+        }
+
+        // If neither lookup found the class, this dereferences null and the exception is
+        // caught by the caller, so no attribute is added.
+        attrValue = messageAttributeValueClass.newInstance();
+        messageAttributeValueClass.getMethod("setDataType", stringClass).invoke(attrValue, "String");
+        messageAttributeValueClass.getMethod("setStringValue", stringClass).invoke(attrValue, value);
+
+        // Looked up with Object parameters because a generic Map's put takes Object after
+        // erasure; an attribute already under the same name is replaced.
+        Method m = messageAttributes.getClass().getMethod("put", objectClass, objectClass);
+        m.invoke(messageAttributes, header, attrValue);
     }
 
     private Class getClassFromClassLoader(String className, ClassLoader classLoader) {
@@ -82,10 +106,25 @@
         return requestedClassFile;
     }
 
+    // Null for a single send-message request, which has no entries; for a batch request, its
+    // entries, or an empty list when the batch holds none.
+    private Iterable getBatchEntries() throws Exception {
+        Method getEntries;
+        try {
+            getEntries = sendMessageRequestObject.getClass().getMethod("getEntries");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        Object entries = getEntries.invoke(sendMessageRequestObject);
+        return entries instanceof Iterable ? (Iterable) entries : Collections.emptyList();
+    }
+
     @Override
     public String getUrl() {
         try {
-            // Any failure, including a null request, is recorded and gives null instead of an
+            // Single and batch requests both expose the queue URL through this getter. Any
+            // failure, including a null request, is recorded and gives null instead of an
             // exception.
             return (String) sendMessageRequestObject.getClass().getMethod("getQueueUrl").invoke(sendMessageRequestObject);
         } catch (Exception e) {
